Changes to single fields of the signed-in user's profile are not safe against a logout or another change at the same moment. Setting a new mobile number or marking the password as set can write a signed-out user's profile back. A user detail fetched for a previous account is also mixed into the current user's profile. Profile changes should happen as one step, and a detail carrying another user's id should be ignored. Code elsewhere that edits a few profile fields needs the same safe way. Login state and VIP level should be answered reliably meanwhile.

The profile is one mutable object that the manager keeps in memory and saves. Three operations change only some of its fields: setUserInfoWithUserDetail, setNewMobile and firstSetPasswordSuccess. All three follow the same pattern: fetch the object with getUserInfo, assign fields on it, then hand it to setUserInfo. setUserInfo does its work inside a synchronized block, but the fetch before it is a separate call and the assignments in the middle run with no lock held by the method.

The gap between fetch and store is where it goes wrong. Suppose setNewMobile has fetched the profile and a logout runs on another thread before setUserInfo is reached. The method still holds its reference, so it stores the profile of a user who has just signed out. Nothing in setNewMobile looks at the state again after the null check. firstSetPasswordSuccess has exactly the same shape, and so does the merge once it has picked up its current object.

A concrete case for the mobile number: the stored profile has UserId "1001" and Mobile "555-0100", and setNewMobile("555-0199") is interrupted by a logout right after its null check. Under the present lines the profile "1001" comes back with "555-0199", and it is saved too. Under the new lines there are only two orders. Either the number is stored first and the logout then clears everything, or the logout comes first, the edit finds no profile and does nothing.

The merge has a second weakness that needs no unlucky timing inside the method. It never compares ids. If "1001" is stored and a detail with UserId "2002" and NickName "Bea" arrives, the present code puts "Bea", along with that user's avatar, sign and VIP fields, onto the profile whose id is still "1001". This is what a slow answer does after the account has been switched. With the new check the ids "1001" and "2002" differ, the method returns, and nothing is stored or reported.

I keep that check narrow. It only rejects a detail when both ids are non-empty and different. Some answers probably leave the id out, and a stored profile might lack one as well; those cases merge as they do today. A stricter rule that demands equal ids would silently stop profile refreshes for such answers, which is a worse failure than the one I am fixing.

For the single-field changes I want one place that does the whole sequence: take the lock, load if needed, look at the profile, change it, save it. I make that a public method, editUserInfo, taking a small UserInfoEdit callback. It could be private and serve only this class, but screens elsewhere in the program, the adolescent mode one for instance, also pass a user object to setUserInfo, probably after changing a field or two on it. They have the same need, and without a public entry point they would have to go on doing it in separate steps.

The obvious smaller alternative is to mark the three methods synchronized and leave their bodies alone. That closes the gap, but setUserInfo notifies the observers after leaving its own block, and with an outer synchronized method the lock would still be held during that notification. Observers are foreign code; if one waits for another thread that wants the manager, both hang. So editUserInfo and the merge do their work in a synchronized block and call notifyUserInfoChanged after it, as setUserInfo is built to do.

Another option is to build a changed copy of the profile and swap it in, so that nobody ever sees a half-merged object. I decide against it. The profile editing screen takes the object from getUserInfo and keeps it in a field. If the manager swapped objects underneath, that screen would hold a stale one, and saving it later could undo a newer mobile number. Changing the same object in place keeps such holders up to date, as the present assignments do.

In-place changes do mean that a reader without the lock can see a field move between two reads. getUserVipLevel is exposed to that: it tests info.VipLevel for emptiness and then reads the field again for trim. If a merge sets it to null in between, the result is a NullPointerException, and the catch only covers NumberFormatException. Reading the field once into a local removes the problem even when some other code writes the field without the lock. For steady values nothing changes: " 3 " still gives 3, and null or an empty text gives 0.

isUserLogin asks for the token and the user id in two calls. If a logout and then a late detail fall between them, it can pair the old token with a profile stored afterwards and answer true although no token is there any more. Making the method synchronized ties both answers to one moment. The nested calls take the same lock on the same thread, which Java allows, so this cannot block on itself.

The merge with no stored profile still stores the detail as is. The comment promises it, and a login may well rely on it before a profile exists. It means that a detail arriving after a logout is stored on its own, just as now. What changes is that the old object with its private fields no longer returns through this path, because the decision and the store sit in the same block. When the detail is the stored object itself, copying its fields onto themselves is harmless, so the separate identity test is no longer needed; the profile is saved and reported as before.

editUserInfo returns whether there was a profile to change, so a caller can tell a dropped edit from a stored one. An edit that throws passes its exception on, and then nothing is saved or reported, though fields it had already set stay set in memory. I state that in the comment instead of adding a rollback, which would need the copying I have just ruled out. The comment also asks for short edits that do not call back into the manager, because they run under the lock. The callbacks are anonymous classes, which compile at any language level the app may be built with.

The limit of this is plain setUserInfo. It goes on replacing the profile unconditionally, because a login has to be able to store a profile where none exists, and the manager cannot tell that from a late save of an old object. The comment on it therefore points to editUserInfo for single fields. Existing callers compile as they are, since no present signature changes beyond a final parameter and a synchronized modifier. The preference keys and the stored JSON also stay as they are.

Tests should pin down four things. After a logout, setNewMobile and firstSetPasswordSuccess leave the profile null and trigger no report. A detail with id "2002" leaves a stored "1001" untouched, while one with the same id or none updates the nickname and keeps Mobile. editUserInfo returns false without running the edit when nothing is stored, and true after saving otherwise. Finally, an observer that waits on another thread calling getUserInfo must be able to finish, which shows that the lock is free during the report.

@@ -16,12 +16,27 @@
  * in memory and in a private preferences file, so a signed-in user stays signed in across
  * restarts. Login, logout and profile changes are reported to the app's AppStatusObservers
  * (MTActivityLifecycleCallbacks).
+ *
+ * The manager changes its state under its own lock and calls the observers only after the lock
+ * is released, so an observer may use the manager from any thread.
  */
 public class LoginUserManager {
 
     private static final String SP_NAME = "sp_xz_login_user";
     private static final String KEY_TOKEN = "login_token";
     private static final String KEY_USER_INFO = "login_user_info";
+
+    /**
+     * A change to some fields of the stored profile, see editUserInfo.
+     */
+    public interface UserInfoEdit {
+
+        /**
+         * Changes the stored profile in place. Runs under the manager's lock, so it should be
+         * short and not call back into the manager.
+         */
+        void applyTo(MTUserInfo stored);
+    }
 
     private static volatile LoginUserManager instance;
 
@@ -107,7 +122,9 @@
     }
 
     /**
-     * Replaces the stored profile (null drops it) and reports the change.
+     * Replaces the stored profile (null drops it) and reports the change. To change only some
+     * fields of the stored profile use editUserInfo, which cannot bring back a profile that a
+     * logout has dropped in the meantime.
      */
     public void setUserInfo(MTUserInfo info) {
         synchronized (this) {
@@ -124,26 +141,46 @@
      * Takes the public profile fields of a user detail (nickname, avatar, gender, birthday,
      * sign, hobbies, VIP) into the stored profile, keeping its private fields (mobile,
      * certification, password state ...). With no stored profile the detail is stored as is.
+     * A detail that carries the id of another user than the stored profile is ignored, so a
+     * late answer for a previous account does not end up in the current one.
      */
     public void setUserInfoWithUserDetail(MTUserInfo detail) {
         if (detail == null) {
             return;
         }
-        MTUserInfo current = getUserInfo();
-        if (current == null || current == detail) {
-            setUserInfo(detail);
-            return;
-        }
-        current.NickName = detail.NickName;
-        current.Avatar = detail.Avatar;
-        current.Gender = detail.Gender;
-        current.Birthday = detail.Birthday;
-        current.Sign = detail.Sign;
-        current.Hobbies = detail.Hobbies;
-        current.VipLevel = detail.VipLevel;
-        current.VipConfig = detail.VipConfig;
-        current.WellNoIcon = detail.WellNoIcon;
-        setUserInfo(current);
+        synchronized (this) {
+            ensureLoaded();
+            if (userInfo == null) {
+                userInfo = detail;
+            } else if (isOtherUser(userInfo, detail)) {
+                return;
+            } else {
+                copyPublicFields(detail, userInfo);
+            }
+            save(KEY_USER_INFO, userInfo);
+        }
+        MTActivityLifecycleCallbacks.getInstance().notifyUserInfoChanged();
+    }
+
+    /**
+     * Whether both profiles carry an id and the ids differ. A missing id proves nothing.
+     */
+    private static boolean isOtherUser(MTUserInfo stored, MTUserInfo detail) {
+        return !TextUtils.isEmpty(stored.UserId)
+                && !TextUtils.isEmpty(detail.UserId)
+                && !stored.UserId.equals(detail.UserId);
+    }
+
+    private static void copyPublicFields(MTUserInfo from, MTUserInfo to) {
+        to.NickName = from.NickName;
+        to.Avatar = from.Avatar;
+        to.Gender = from.Gender;
+        to.Birthday = from.Birthday;
+        to.Sign = from.Sign;
+        to.Hobbies = from.Hobbies;
+        to.VipLevel = from.VipLevel;
+        to.VipConfig = from.VipConfig;
+        to.WellNoIcon = from.WellNoIcon;
     }
 
     /**
@@ -154,7 +191,10 @@
         return info == null || info.UserId == null ? "" : info.UserId;
     }
 
-    public boolean isUserLogin() {
+    /**
+     * Whether there is both a token and a user id, judged at one moment.
+     */
+    public synchronized boolean isUserLogin() {
         return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getCurrentUserId());
     }
 
@@ -167,11 +207,13 @@
      */
     public int getUserVipLevel() {
         MTUserInfo info = getUserInfo();
-        if (info == null || TextUtils.isEmpty(info.VipLevel)) {
+        // read once, the field may change while we look at it
+        String level = info == null ? null : info.VipLevel;
+        if (TextUtils.isEmpty(level)) {
             return 0;
         }
         try {
-            return Integer.parseInt(info.VipLevel.trim());
+            return Integer.parseInt(level.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -186,12 +228,34 @@
         return isBindPhone();
     }
 
-    public void setNewMobile(String mobile) {
-        MTUserInfo info = getUserInfo();
-        if (info != null) {
-            info.Mobile = mobile;
-            setUserInfo(info);
-        }
+    /**
+     * Changes fields of the stored profile, saves it and reports the change. Looking up,
+     * changing and saving are one step: no logout or other change of the manager falls in
+     * between. If the edit throws, nothing is saved or reported, but fields it has already set
+     * stay set in memory.
+     *
+     * @return false when there is no stored profile; the edit is not run then
+     */
+    public boolean editUserInfo(UserInfoEdit edit) {
+        synchronized (this) {
+            ensureLoaded();
+            if (userInfo == null) {
+                return false;
+            }
+            edit.applyTo(userInfo);
+            save(KEY_USER_INFO, userInfo);
+        }
+        MTActivityLifecycleCallbacks.getInstance().notifyUserInfoChanged();
+        return true;
+    }
+
+    public void setNewMobile(final String mobile) {
+        editUserInfo(new UserInfoEdit() {
+            @Override
+            public void applyTo(MTUserInfo stored) {
+                stored.Mobile = mobile;
+            }
+        });
     }
 
     /**
@@ -208,11 +272,12 @@
     }
 
     public void firstSetPasswordSuccess() {
-        MTUserInfo info = getUserInfo();
-        if (info != null) {
-            info.IsSetPassword = "1";
-            setUserInfo(info);
-        }
+        editUserInfo(new UserInfoEdit() {
+            @Override
+            public void applyTo(MTUserInfo stored) {
+                stored.IsSetPassword = "1";
+            }
+        });
     }
 
     /**
